The CPU row always takes its speed from cpu0's maximum frequency. On phones whose cores come in clusters of different speeds, cpu0 is usually one of the slower cores, so the row understates what the processor can reach. The row should report the highest maximum frequency among the counted cores. When none of them can be read, it should fall back to cpu0 as it does today.

Right now the constructor counts the cores by probing cpu0, cpu1 and so on until one is missing. It then calls fragment.readCpuFrequency with a fixed path, /sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq. The core count covers every core, but the speed comes from the first core only. On heterogeneous designs each cluster has its own cpufreq policy, and the low-power cluster is normally numbered first. Take a device where cpu0 to cpu3 report 1401600 and cpu4 to cpu7 report 1958400. It gets a row built from the 1401600 figure together with "8 Core", so the headline number belongs to the slow half of the chip.

I don't want to change readCpuFrequency, because it lives in the fragment and returns a formatted string. Its result is either the "Unkown" fallback or a value with a unit, so it can't be compared between cores. Instead I will read the raw number from each core's scaling_max_freq inside this class and remember the path with the largest value. That path then goes to readCpuFrequency exactly as the cpu0 path does now. Formatting, units and the "Unkown" handling stay in the fragment, and the startsWith check and the " Core" suffix keep working unchanged. The loop runs up to cpu_cores, which is already computed just above, so it only visits cores the count has seen.

The raw read goes into a small private static helper next to getView. It returns -1 when the file cannot be opened, is empty, or does not parse as a number. That happens for offline cores, whose cpufreq node is often missing or unreadable. The helper closes its reader in a finally block, so a bad file never leaks a descriptor, and it catches NumberFormatException separately so the constructor cannot be thrown out of by odd content. I use two catch blocks rather than a multi-catch to stay with the older Java style the file already uses.

The edge cases sort themselves out through the starting values. frequency_path starts as the cpu0 path and highest_frequency starts at -1, and the comparison is a strict greater-than. If no core yields a number, the path stays at cpu0 and the behaviour is identical to today, including the fallback text. When several cores share the highest value, the lowest-numbered one wins, so on a homogeneous quad-core every core reports, say, 1512000, cpu0 is still chosen and the row reads the same as before. In the earlier example, cpu4 becomes the chosen path and the row shows the 1958400 figure with "8 Core".

A test should pin down three things. With faked sysfs values, the fastest core's path is the one handed to readCpuFrequency. Unreadable or non-numeric files are skipped. When every file fails, the cpu0 path is still used. Nothing else in the constructor changes: the row order, the title string and the other rows stay as they are.

@@ -81,8 +81,20 @@
 			cpu_cores += 1;
 		}
 
-		String cpu_frequency = this.fragment
-				.readCpuFrequency("/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq");
+		// cpu0 is not always the fastest core: on CPUs with clusters of different speeds the
+		// slower cores usually come first, so the core with the highest maximum frequency is used.
+		// If no core's value can be read, cpu0 is kept as before.
+		String frequency_path = "/sys/devices/system/cpu/cpu0/cpufreq/scaling_max_freq";
+		long highest_frequency = -1;
+		for (int core = 0; core < cpu_cores; ++core) {
+			String path = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_max_freq";
+			long frequency = readRawFrequency(path);
+			if (frequency > highest_frequency) {
+				highest_frequency = frequency;
+				frequency_path = path;
+			}
+		}
+		String cpu_frequency = this.fragment.readCpuFrequency(frequency_path);
 		// readCpuFrequency returns either its "Unkown" fallback or a value ending in MHz or GHz;
 		// only in the fallback case is the row just the core count, otherwise it reads like "1.51
 		// GHz 4 Core".
@@ -215,6 +227,31 @@
 		}
 	}
 
+	/**
+	 * Reads the plain number stored in a cpufreq file, or -1 when the file is missing or does not
+	 * hold a number, for example because the core is offline.
+	 */
+	private static long readRawFrequency(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line = reader.readLine();
+			return line == null ? -1 : Long.parseLong(line.trim());
+		} catch (IOException e) {
+			return -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do for a file that was only read
+				}
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored because each position already owns its own row view built in the
